AppInfo accepts any value for the package name and the build code, so a blank package name or a negative version code is stored silently. It then surfaces much later as a confusing value in requests or in the debug dump, far from where it was set. A bad value for these two identifiers should be rejected where it is set, with a message that names the field and shows the offending value.

Today every setter assigns its argument straight to the field. The header comment says so: the fields are plain and mutable with no validation. For most fields that is reasonable. The device name, MAC address, country and push id can legitimately be missing or odd on some devices. Two fields are different. The package name and the build code identify the installed app itself. The program copies the version code into a request as String.valueOf(appInfo.getVersionCode()) and hands the package name to the session refresh request. If setVersionCode receives -1, the object keeps -1, and the version sent out becomes "-1" with no hint of where it came from. If setPackageName receives "  ", toString later prints packageName='  ', and that is the only trace. The cause is simply that these setters have no checks, so the error appears far from its source.

I want to fail at the setter. setVersionCode throws IllegalArgumentException for any value below 0, with the message "versionCode must not be negative, got: -1" for that example. setPackageName throws IllegalArgumentException for null or whitespace-only input. The message quotes the value, so "  " gives "packageName must not be null or blank, got: '  '", and null gives "... got: null". Valid input behaves exactly as before: setVersionCode(42) stores 42 and setPackageName with a real package name stores it unchanged. An IllegalArgumentException fits this class, since the argument is wrong rather than the object's state. It needs no import.

I consider, and reject, two alternatives the class itself suggests. One is validating in the getters, for example throwing from getVersionCode while the field is still at its initial 0. That would turn a legitimately unset object into an error at read time, and it still reports the problem far from where it arose. The other is validating every setter. But ANDROID_ID, the MAC address from the wifi manager and the locale country can all be absent or empty on real devices. Rejecting those would break the object that the app builds at startup. So the checks stay on the two identifying fields only.

The header comment becomes false. It needs to say that only these two setters validate and what they reject, while the other setters still take any value. The statement that every field starts null, or 0 for versionCode, remains true, because construction is untouched. The field comment on versionCode also stays correct. The startup code probably fills these from context.getPackageName() and packageInfo.versionCode, which are non-blank and non-negative in practice. That should still be checked, but it means existing callers keep working.

A test should pin down four things. First, setVersionCode(0) and a positive value are stored and read back by getVersionCode. Second, setVersionCode(-1) throws with a message containing -1. Third, setPackageName(null), setPackageName("") and a whitespace-only name each throw. Fourth, after a rejected call the previously stored value is still in place, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds identifiers that describe the installed app and the device it runs on, as plain mutable
- * fields with no validation. Every field starts null, or 0 for versionCode, until a setter fills
- * it. Most fields have both a getter and a setter. versionName and firmware can be written but are
+ * fields. Only setPackageName and setVersionCode validate their argument: they throw
+ * IllegalArgumentException for a null or blank package name or a negative build code, and the
+ * other setters accept any value. Every field starts null, or 0 for versionCode, until a setter
+ * fills it. Most fields have both a getter and a setter. versionName and firmware can be written but are
  * read back only through toString, and forceUpdate has no setter or getter in this class.
  */
 package com.peltavex.megaplay.models.entities;
@@ -87,7 +89,16 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Sets the package name that identifies the installed app.
+     *
+     * @throws IllegalArgumentException if packageName is null or consists only of whitespace
+     */
     public void setPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank, got: "
+                    + (packageName == null ? "null" : "'" + packageName + "'"));
+        }
         this.packageName = packageName;
     }
 
@@ -103,7 +114,15 @@
         this.verifyToken = verifyToken;
     }
 
+    /**
+     * Sets the numeric build code of the installed app.
+     *
+     * @throws IllegalArgumentException if versionCode is negative
+     */
     public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, got: " + versionCode);
+        }
         this.versionCode = versionCode;
     }
 
